On the teaching video list, a reply is applied by whichever scroll or pull came last, not by the request it answers. If someone pulls to refresh while a further page is still loading, that page can replace the whole list. Reaching the bottom twice can request two pages at once. An empty further page also wipes every row already shown. Each reply should affect the list only as its own request intended, with one request running at a time. A pull during page loading should still refresh afterwards, and an empty further page should simply end the list.

The cause is that `mLoadType` does two jobs. `onLoadMore` and `onRefresh` write it to tell the presenter which page to fetch, and `getSchoolVideoInfoSuccess` reads it when a reply arrives to choose between `setNewData` and `addData`. Those two moments are separated by a network call, and nothing in the handlers stops the user from starting another action in between. The value read on arrival therefore describes the latest gesture, which need not be the one being answered.

Suppose pages hold 10 rows, pages 1 and 2 are on screen, and load-more is fetching page 3 with `mLoadType` at 3. The user scrolls up and pulls, so `onRefresh` sets `mLoadType` to 2 and sends a second request. When page 3 arrives, `mLoadType != 3` is true and `setNewData` replaces 20 rows with the 10 rows of page 3. If the page 1 reply comes later, it repairs the list. If it came first, the screen is left showing only page 3.

Load-more has a similar problem with itself. Two calls to `onLoadMore` before a reply send two requests, and because the presenter keeps its page counter for load type 3, they probably ask for consecutive pages. Both replies are appended in order of arrival, so a slow first reply puts the later page above the earlier one.

`showEmpty` does not look at the load type at all. With the same 20 rows and an empty reply to load-more, `itemCount` is above 0, so the adapter is cleared and the multi-state view switches to the empty state. An empty page after the last one only means that there is nothing more to append, so the 20 rows should stay and the footer should say that the list has ended.

The simplest way to make `mLoadType` trustworthy is to change it only when a request is really sent, and to allow one request at a time. The value then still describes the running request when its reply comes in. I put the sending in `sendVideoRequest` and the end of every reply in `finishVideoRequest`, with `isRequestRunning` marking the time between them. The three reply callbacks keep their signatures.

An alternative is to pass the load type through the presenter and back with each reply. That would be more explicit, but it changes the contract between the screen and `GetSchoolVideoPresenter`, and the presenter's single page counter would still be shared by overlapping requests. Serialising the requests in the activity solves both problems and leaves `getLoadType` as it is. The values 1, 2 and 3 must also stay, because the presenter distinguishes 3 from the rest, so I only name them as constants.

The two gestures need different treatment when a request is already running. A second load-more can be dropped: either the next page is already on its way, or the list is being loaded from page 1, and the bottom can be reached again afterwards. A pull during load-more must not be dropped, because the user has asked for fresh data and the indicator is showing. I remember it in `isRefreshPending` and send it once the load-more reply has been handled.

A pull during the first load or during another refresh needs no request of its own. The running one already starts at page 1, so its reply serves both gestures and stops the indicator. In that case `mLoadType` keeps the value of the running request, which is harmless because both 1 and 2 lead to `setNewData`.

When a refresh is waiting, I still append the load-more reply instead of discarding it. If the refresh then fails, the user keeps the rows that arrived, which fits the existing rule that a failure leaves the current rows in place. In the example above, the list goes from 20 to 30 rows, then `mLoadType` becomes 2 and the reply replaces them with the 10 rows of page 1. A failed load-more still shows its message through `showToast`, and the waiting refresh is sent after it.

The refresh indicator needs care here. Today every reply calls `mRV.setRefreshing(false)`, so a load-more reply would stop the indicator before the waiting refresh has run. `finishVideoRequest` therefore stops it only when no refresh is waiting. It clears `isRefreshPending` before sending, so one pull leads to exactly one request, even if the presenter answers with an immediate failure. For the same reason, `sendVideoRequest` sets `isRequestRunning` before it calls the presenter.

If `getMPresenter()` returns null, nothing is sent, and `isRequestRunning` must not be set, or all later gestures would be blocked. `sendVideoRequest` returns before touching any state in that case. The design also relies on the presenter ending every request with exactly one of the three callbacks. That still has to be checked, above all for cancelled requests, because a request without a reply would leave the flag set.

In the load-more branch of `showEmpty` I disable load-more and set the footer to `THE_END`, since further attempts would probably return the same empty page. For the first load and a refresh, the method still clears the adapter and shows the empty state. `initData` sends its request through the same function, so the first load also counts as running. `NavigationManager` opens the activity by its class with a bundle, and that is unaffected.

Tests should use a presenter whose replies can be held back. One should pull during load-more and assert that no second request goes out before the reply, that the page is appended, and that exactly one refresh follows with `getLoadType()` at 2. Others should call `onLoadMore` twice and expect one request, fail a load-more with a refresh waiting and expect the refresh to be sent, and compare `showEmpty` after load-more with `showEmpty` after a refresh. `CollegeTest` already reaches this activity through `R.id.mVideoMore`, which makes it a natural place for them.

@@ -3,7 +3,9 @@
  * builds the adapter and requests the first page at once. initListener then stores the footer view
  * and attaches the refresh and load-more listeners. GetSchoolVideoPresenter reads mLoadType
  * through getLoadType and replies through getSchoolVideoInfoSuccess, getSchoolVideoInfoFail or
- * showEmpty, which update the adapter, the footer and the multi-state view.
+ * showEmpty, which update the adapter, the footer and the multi-state view. Only one request runs
+ * at a time, so mLoadType always belongs to the reply being handled. A pull-to-refresh during
+ * load-more waits for that reply and is sent afterwards.
  */
 package com.elrazo.hkshanghutong.view.college.activity.schoolVideo
 
@@ -23,10 +25,22 @@
 
 class GetSchoolVideoListActivity : BackBaseActivity<GetSchoolVideoContract.View, GetSchoolVideoPresenter>(), GetSchoolVideoContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        // The presenter receives these values through getLoadType and restarts at page 1 for every
+        // value except LOAD_MORE.
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
     private var adapter: GetSchoolVideoListAdapter? = null
-    // 1 is the first load, 2 is pull-to-refresh and 3 is load-more; the presenter restarts at page
-    // 1 for every value except 3.
-    private var mLoadType = 1
+    // Load type of the request sent last. It changes only when a request is sent, so it still
+    // describes the running request when the reply arrives.
+    private var mLoadType = LOAD_FIRST
+    // True from sending a request until one of the three reply callbacks has handled its reply.
+    private var isRequestRunning = false
+    // True when the user has pulled to refresh while a load-more request was still running.
+    private var isRefreshPending = false
     private var isOpenLoadMore = true
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
@@ -44,7 +58,7 @@
         }
         // The first load and a refresh replace the list, and an empty page there switches to the
         // empty state.
-        if (mLoadType != 3) {
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.size == 0) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -53,25 +67,54 @@
             // Load-more appends the new page below the rows already shown.
             adapter!!.addData(it.resultList)
         }
-        mRV.setRefreshing(false)
+        finishVideoRequest()
     }
 
-    // On failure the current rows stay in place and only the refresh indicator is stopped.
+    // On failure the current rows stay in place. A refresh that waited for this reply is still
+    // sent.
     override fun getSchoolVideoInfoFail(msg: String?) {
         showToast(msg)
-        mRV.setRefreshing(false)
+        finishVideoRequest()
     }
 
     override fun onLoadMore() {
-        // Load type 3 makes the presenter keep its page counter, so this fetches the page after
-        // the last one shown.
-        mLoadType = 3
-        getMPresenter()?.getSchoolVideo(true)
+        // The running request already fetches the next page or reloads the list from page 1.
+        if (isRequestRunning) {
+            return
+        }
+        // LOAD_MORE makes the presenter keep its page counter, so this fetches the page after the
+        // last one shown.
+        sendVideoRequest(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        getMPresenter()?.getSchoolVideo(true)
+        if (!isRequestRunning) {
+            sendVideoRequest(LOAD_REFRESH)
+        } else if (mLoadType == LOAD_MORE) {
+            isRefreshPending = true
+        }
+        // Otherwise the running request already fetches page 1, and its reply stops the refresh
+        // indicator.
+    }
+
+    private fun sendVideoRequest(loadType: Int) {
+        val presenter = getMPresenter() ?: return
+        // The state is set first because the presenter may reply before getSchoolVideo returns.
+        mLoadType = loadType
+        isRequestRunning = true
+        presenter.getSchoolVideo(true)
+    }
+
+    // Every reply callback ends here. The refresh indicator keeps running while a waiting refresh
+    // is sent, and stops when there is none.
+    private fun finishVideoRequest() {
+        isRequestRunning = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            sendVideoRequest(LOAD_REFRESH)
+        } else {
+            mRV.setRefreshing(false)
+        }
     }
 
     override fun getLoadType(): Int {
@@ -79,12 +122,18 @@
     }
 
     override fun showEmpty() {
-        // Clears rows left from an earlier page before the empty state is shown.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            adapter?.setNewData(null)
+        if (mLoadType == LOAD_MORE) {
+            // There is no further page, so the rows already shown stay and the list ends here.
+            mRV.setLoadMoreEnabled(false)
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            // Clears rows left from an earlier load before the empty state is shown.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                adapter?.setNewData(null)
+            }
+            MultiStateUtils.toEmpty(mMSV)
         }
-        MultiStateUtils.toEmpty(mMSV)
-        mRV.setRefreshing(false)
+        finishVideoRequest()
     }
 
 
@@ -104,8 +153,8 @@
         super.initData()
         setActionBarCommonTitle("教学视频")
         initAdapter()
-        // Sent while mLoadType is still 1, so the presenter starts at page 1.
-        getMPresenter()?.getSchoolVideo(true)
+        // LOAD_FIRST makes the presenter start at page 1.
+        sendVideoRequest(LOAD_FIRST)
     }
 
     private fun initAdapter() {
